GameVideoListAdapter spells out the same things more than once. getVideoList builds a video entry from a stored record in two places with identical steps, one for favorites and one for everything else. The rule for what belongs to the favorites marker or to a package is written separately there and in getTitleThumbForGame, and the bare favorite value 2 recurs in those methods and in getExistFavorite. A correction made in one copy can easily miss the others. Each of these should be stated once, with every method returning exactly what it returns today.

The loop in getVideoList has two branches that do the same work. The first runs when the filter is the favorites marker and the record's favorite value is 2, the second when there is no filter or the package name equals the filter. Inside, both set the date to -1, try to parse the record date, construct a GameVideo from fourteen arguments and add it to videoList. The only real difference between them is the condition that leads in.

That repetition is the main weakness. The constructor takes long runs of neighbouring String and int arguments, so two copies of the call are two chances to swap width and height, or favorite and share, without the compiler objecting. If someone adds a field or changes how the date is read, the favorites view and the package view can drift apart, and the same recording would then show different data depending on the filter that selected it.

The selection rule itself is also written twice. getTitleThumbForGame walks the entries and asks about the favorites marker with favorite equal to 2, then about the package name, which is the same pair of questions as in getVideoList. Its three branches all return the same thumbnailPath expression, so the branching says nothing beyond "does this entry match". The number 2 then turns up once more in getExistFavorite, with nothing in that condition to explain it.

I want one place that builds an entry and one that answers whether a favorite value and a package name match a marker or package. The builder, toGameVideo, takes a LocalVideoMetaData and returns the finished GameVideo. The rule, matchesFilter, takes the filter, the favorite value and the package name as plain values. I choose plain values because one caller holds a raw record and the other a GameVideo; accepting either type would force a conversion or a second version of the rule. FAVORITE_ON gives the 2 a name.

I considered merely joining the two conditions in getVideoList with an or and leaving the body inline. That removes the worst duplication, but the rule would still exist separately in getTitleThumbForGame, and the loop would still mix logging, selection and construction. I also considered having the rule cover the no-filter and all-marker cases. I decide against it, because null means "everything" only in getVideoList and GAMELIST_ALL means it only in getTitleThumbForGame and getVideosEachGame. Passing GAMELIST_ALL to getVideoList today just compares it with package names, and a wider shared rule would change that. Each method therefore keeps its own "everything" test in front of the shared one.

One oddity has to survive. With the favorites marker, a record that is not a favorite is not rejected at once; it falls through to the comparison of its package name with the marker string. The combined expression keeps this, since the package comparison is the right-hand side of an or. The order matters too: the favorite test comes first, so a selected favorite matches before its package name is dereferenced, just as now. The comparison is still called on the package name, so an entry without one behaves as before in both methods.

Take a record with favorite 2, package "com.example.race" and record date "1425200000000", filtered by the favorites marker. Today the first branch takes it and the entry gets createdDateTime 1425200000000. With the shared rule the left side is true, toGameVideo parses the same string, and the entry carries the same value. If the favorite value is 1, today both conditions fail, assuming the package differs from the marker, and nothing is added; afterwards both sides of the or are false and it is skipped as well.

For the date fallback, take the record date "unknown" with no filter. Today the second branch starts from -1, parseLong throws NumberFormatException, and the entry keeps -1. The builder starts from -1 and swallows the same exception, so the result is again -1. A null date follows the same path. The comment explaining this moves with the parsing, so it no longer sits in only one of two copies.

Callers should notice nothing. VideolistAdapter casts the result of getVideoList to an ArrayList, and GamelistFragment asks for a title thumbnail per package; both signatures stay as they are. The list is still filled in record order, and getTitleThumbForGame still returns the first match or null. The one small difference inside is that the package name is now read from the record even when the favorite test already decides; it is probably a plain getter, and the loop already logs record fields anyway.

A test should feed records with favorite values 0, 1 and 2 across two packages and compare the file names returned for no filter, for one package and for the favorites marker. It should also check that a non-numeric date yields -1 both with the favorites marker and with a package filter, and that getTitleThumbForGame gives the first thumbnail for the all marker, the first favorite's for the favorites marker, and null when nothing matches. getExistFavorite should count only the records with value 2.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class GameVideoListAdapter {
+
+    private static final int FAVORITE_ON = 2;   // favorite value of a selected video
 
     /**
      * Used for database calls, package-manager label lookups and resolving thumbnail paths.
@@ -259,38 +261,37 @@
             SLog.d("New :" + item.getIsNew());
             SLog.d("Checked :" + item.getIsChecked());
 
-            long _createdDateTime;
-
-            if (_packagename != null && _packagename.equals(Define.GAMELIST_FAVORITE) && item.getIsFavorite() == 2) { // selected favorite
-                _createdDateTime = -1;
-                // Long.parseLong throws NumberFormatException for null as well as for non-digit
-                // text, so either way the date stays -1.
-                try {
-                    _createdDateTime = Long.parseLong(item.getRecordDate());
-                } catch (NumberFormatException e) {
-
-                }
-                GameVideo gameVideo = new GameVideo(item.getAbsoluteThumbFileName(mContext), item.getAbsolutePath(), item.getRunningTime(), item.getFileName(), item.getFilelength(),
-                        getLocalGameName(item.getPkgName(), item.getGameTitle()), item.getPkgName(), item.getFrameWidth(), item.getFrameHeight(), _createdDateTime, item.getIsFavorite(), item.getIsShare(), item.getIsNew(), item.getIsChecked());
-                videoList.add(gameVideo);
-            } else if (_packagename == null || item.getPkgName().equals(_packagename)) {
-
-                // The same entry-building steps as the favorites branch, run for unfiltered or
-                // package-matched records.
-                _createdDateTime = -1;
-                try {
-                    _createdDateTime = Long.parseLong(item.getRecordDate());
-                } catch (NumberFormatException e) {
-
-                }
-                GameVideo gameVideo = new GameVideo(item.getAbsoluteThumbFileName(mContext), item.getAbsolutePath(), item.getRunningTime(), item.getFileName(), item.getFilelength(),
-                        getLocalGameName(item.getPkgName(), item.getGameTitle()), item.getPkgName(), item.getFrameWidth(), item.getFrameHeight(), _createdDateTime, item.getIsFavorite(), item.getIsShare(), item.getIsNew(), item.getIsChecked());
-                videoList.add(gameVideo);
+            if (_packagename == null || matchesFilter(_packagename, item.getIsFavorite(), item.getPkgName())) {
+                videoList.add(toGameVideo(item));
             }
         }
         // Returns the field itself, so changes the caller makes to the list are seen by the query
         // methods.
         return videoList;
+    }
+
+    /**
+     * True for a selected favorite under the favorites marker, or when the package name equals the
+     * filter. A non-favorite still reaches the package comparison against the marker string.
+     */
+    private boolean matchesFilter(String filter, int favorite, String pkgName) {
+        return (filter.equals(Define.GAMELIST_FAVORITE) && favorite == FAVORITE_ON) || pkgName.equals(filter);
+    }
+
+    /**
+     * Builds the list entry for one stored record.
+     */
+    private GameVideo toGameVideo(LocalVideoMetaData item) {
+        long createdDateTime = -1;
+        // Long.parseLong throws NumberFormatException for null as well as for non-digit
+        // text, so either way the date stays -1.
+        try {
+            createdDateTime = Long.parseLong(item.getRecordDate());
+        } catch (NumberFormatException e) {
+
+        }
+        return new GameVideo(item.getAbsoluteThumbFileName(mContext), item.getAbsolutePath(), item.getRunningTime(), item.getFileName(), item.getFilelength(),
+                getLocalGameName(item.getPkgName(), item.getGameTitle()), item.getPkgName(), item.getFrameWidth(), item.getFrameHeight(), createdDateTime, item.getIsFavorite(), item.getIsShare(), item.getIsNew(), item.getIsChecked());
     }
 
     /**
@@ -321,14 +322,9 @@
     public String getTitleThumbForGame(String _packageName) {
         if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
-                if (_packageName.equals(Define.GAMELIST_ALL)) {
-                    return videoList.get(i).thumbnailPath;
-                } else if (_packageName.equals(Define.GAMELIST_FAVORITE) && videoList.get(i).favorite == 2) {
-                    return videoList.get(i).thumbnailPath;
-                } else {
-                    if (videoList.get(i).gamePackageName.equals(_packageName)) {
-                        return videoList.get(i).thumbnailPath;
-                    }
+                GameVideo video = videoList.get(i);
+                if (_packageName.equals(Define.GAMELIST_ALL) || matchesFilter(_packageName, video.favorite, video.gamePackageName)) {
+                    return video.thumbnailPath;
                 }
             }
         }
@@ -403,7 +399,7 @@
         int cnt = 0;
 
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).favorite == 2) {
+            if (videoList.get(i).favorite == FAVORITE_ON) {
                 cnt++;
             }
         }
